When the withdrawal details request fails, or the server answers with a code other than 200, the details screen stays unfilled and says nothing. The user cannot tell a failed load from a slow one, and has to leave the screen and open it again to retry. For a screen about the user's own money, that is worrying. In both cases, please tell the user that loading failed and let them either try again in place or go back. A response that arrives after the user has left must not cause any trouble. Successful loads should behave as before.

The screen has a single source of data. initView calls requestDetail, which hands an OnHttpResponseListener to getWithdrawDetail, and only one outcome of that listener reaches the user. In onSuccess, a result whose code is 200 goes to showDetail through runOnUiThread. Any other code falls past the if without a trace, and onFailure has an empty body. The existing comments admit both facts, so the silence is known behaviour and not an accident somewhere deeper.

Two examples show the gap. If the server answers with code 500, onSuccess runs, the comparison with 200 is false, and nothing else happens. If the connection drops and onFailure is called with a null bean, the empty body returns at once. In both cases the user looks at an unfilled layout with no hint that the request is over. With the new behaviour, both inputs lead to a dialog with the message 提现详情加载失败 and the buttons 重试 and 返回. A result with code 200 still goes to showDetail exactly as it does now.

I want one handler for both outcomes, because the user's situation is the same in each: the details are absent, and the sensible choices are to ask again or to leave. The handler does not need the bean that onFailure receives, which is nullable anyway. I also don't want to show a server text from the response, since I would have to check first what such a text contains and whether it is fit for users. A fixed message is enough, and it matches the way this screen already keeps its Chinese texts in the code.

A toast would be the smallest answer, but it disappears and leaves the same unfilled screen behind, with no way to retry. A retry view inside the layout would need a new element in the layout resource, which is more than this activity needs. A platform AlertDialog solves it within the class: 重试 calls requestDetail again, which reads details_id from the same intent, and 返回 calls finish. Since requestDetail creates a fresh WithdrawalApi object each time, calling it again needs no reset of any state here.

Cancelling the dialog needs a decision. If the back key merely closed it, the user would be returned to the unfilled screen without the retry button, which is the present problem again. I therefore treat cancelling as going back, with an OnCancelListener that calls finish. A stray touch beside the dialog should not close the whole screen, though, so touches outside must not cancel it. Dismissing the dialog from code does not trigger the cancel listener, so cleaning up does not call finish by accident.

The timing of the response matters more once a dialog is involved. A late failure is harmless today because nothing happens, but showing a dialog on an activity that is already gone throws a window exception. The handler must therefore return early when isFinishing or isDestroyed is true. That check has to run inside the runOnUiThread block, right before the dialog is built, so that it sees the state at that moment. I go through runOnUiThread in both callbacks because the success path already does so, which suggests that the listener is probably called off the main thread.

The opposite order is possible too: the dialog is open and the activity is destroyed, for example on a rotation that recreates it. The window would then leak, so I keep a reference to the dialog and dismiss it in onDestroy before calling super. The same reference lets the handler dismiss an earlier dialog before it opens a new one, so two failure callbacks in a row cannot stack two dialogs. A recreated activity runs initView again, presumably, and so gets its own request and its own answer.

Nothing changes for the code that opens this screen. WithdrawRecordFragment builds a plain Intent for the class, and RecordsAndMessagesTest starts it with extras; neither has to pass anything new. A missing details_id is still passed on as null, and if the server rejects it, the user now gets the dialog. Retrying cannot help in that case, but 返回 still gives a clear way out. The class comment says that other codes and failures only leave the views alone, so it has to mention the dialog as well.

Tests should pin down that a code such as 500 and an onFailure call with a null bean each show the dialog, and that a code of 200 shows none. They should also check that 重试 sends a second request with the same details_id, that 返回 and the back key both finish the activity, and that a failure delivered after finish shows nothing. One more case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * copies the bean's bank, amount, serial and status fields into the layout's text views. It hides
  * the received-time row when that value is empty. It also rewrites the status label for status
  * "1". A failed withdrawal reveals the remark row and turns the status and remark red. Any other
- * code, and any failure, leave the views as the layout defines them.
+ * code, and any failure, leave the views as the layout defines them and open a dialog that offers
+ * to send the request again or to close the screen.
  */
 package com.lanlazo.honey.chain.fragment.main.withdrawal
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +27,9 @@
  */
 class WithdrawDetailsActivity : BaseActivity() {
 
+    // Kept so that the dialog can be dismissed together with the activity.
+    private var loadFailureDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_withdraw_details
 
     override fun initView() {
@@ -38,16 +43,46 @@
         WithdrawalApi()
                 .getWithdrawDetail(object : OnHttpResponseListener<WithdrawDataBean> {
                     override fun onSuccess(result: ResponseDataBean<WithdrawDataBean>) {
-                        // Only code 200 fills the screen; other codes are silently dropped.
+                        // Only code 200 fills the screen; other codes count as a failed load.
                         if (200 == result.code) {
                             runOnUiThread { showDetail(result.data) }
+                        } else {
+                            runOnUiThread { showLoadFailure() }
                         }
                     }
 
-                    // Failures are ignored, so the screen stays unfilled with no message.
-                    override fun onFailure(bean: ResponseDataBean<WithdrawDataBean>?) {}
+                    // The bean is not used: every failure gets the same message.
+                    override fun onFailure(bean: ResponseDataBean<WithdrawDataBean>?) {
+                        runOnUiThread { showLoadFailure() }
+                    }
 
                 }, intent.getStringExtra("details_id"))
+    }
+
+    // 加载失败提示，可重试或返回
+    private fun showLoadFailure() {
+        // The response can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) return
+
+        loadFailureDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("提现详情加载失败")
+                .setPositiveButton("重试") { _, _ -> requestDetail() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                // The back key leaves the screen too, instead of uncovering the unfilled views.
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailureDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
     }
 
     // 展示详情
